When a section list holds more than one LIVE_NOW section and the first has no contents, the live helpers stop at that empty one. Live channels in a later LIVE_NOW section are then reported as missing. The live section lookup, the channel list and the live channels check should all use a live section that has contents. If all live sections are empty, results should stay as they are.

`getLiveSection()` returns the first element whose `type` is `SectionType.LIVE_NOW` and never looks at its `contents`. `getLiveSectionLiveChannelsList()` and `hasLiveChannelsInLiveSection()` both build on that result, so they inherit the choice. If the first live section is empty, the former gives an empty list and the latter gives false, even when the next LIVE_NOW section is full of channels. An empty live section is probably a normal state, for example once its expired programmes have been dropped, so position alone is a poor reason to pick it.

Take a list with LIVE_NOW section "a", whose `contents` is empty, followed by LIVE_NOW section "b" with three channels. Today `getLiveSection()` returns "a", the channel list is empty and `hasLiveChannelsInLiveSection()` is false. With the new lookup, `getLiveSection()` returns "b", the channel list is built from the three contents of "b", and the check is true. If "a" and "b" are both empty, the lookup still returns "a" and the check is still false, exactly as now.

I put the rule in `getLiveSection()` and not in the two helpers. If only `hasLiveChannelsInLiveSection()` searched all live sections, it could answer true while `getLiveSection()` still handed back the empty section, and the two would contradict each other. Merging the contents of all live sections into one is another option, but the result would be a section that does not exist in the list, and I would have to invent its `pid` and title. `SectionUpdate.UpdateLiveSection` carries a single `CategorySection`, so returning one real section also fits how the program passes live sections around.

The fallback matters as much as the preference. Returning null when every live section is empty would make a caller believe that there is no live section at all, whereas today it receives an empty one. So I take the first LIVE_NOW section with contents, and otherwise the first LIVE_NOW section. Null remains the answer only when no element has that type, which means that any null check on the result gives the same answer as before. When several live sections have contents, the earliest of them wins, so a list whose first live section is filled sees no difference. The signature stays the same. A caller that remembers the returned section's `pid` could now get a different one after the first section empties; that is the intended outcome, but uses of this kind still have to be checked.

The comment on the lookup describes which live section is returned and the comments on both helpers describe the empty cases, so they need to state the new rule. Tests should pin down five lists: one with no LIVE_NOW section, one with a single empty live section, one with an empty section before a filled one, one with two filled sections, and one with two empty ones. For each of them I would assert the section returned, and also the results of the channel list and the boolean check, so that the three functions are held to the same choice.

@@ -111,19 +111,20 @@
 }
 
 /**
- * Returns the first LIVE_NOW section only; any later LIVE_NOW sections are ignored.
+ * Returns the first LIVE_NOW section that has contents; any later LIVE_NOW sections are ignored.
+ *
+ * When every LIVE_NOW section is empty, the first of them is returned, so that an empty live
+ * section can still be told apart from a missing one. Null only when there is no LIVE_NOW section.
  */
 fun List<CategorySection>.getLiveSection(): CategorySection? {
-    this.forEach {
-        if (it.type == SectionType.LIVE_NOW) {
-            return@getLiveSection it;
-        }
-    }
-    return null
+    val liveSections = this.filter { it.type == SectionType.LIVE_NOW }
+
+    return liveSections.firstOrNull { it.contents.isNotEmpty() }
+        ?: liveSections.firstOrNull()
 }
 
 fun List<CategorySection>.getLiveSectionLiveChannelsList(): List<LineUpItem> {
-    // Empty list when there is no live section.
+    // Empty list when there is no live section, or when all live sections are empty.
     return getLiveSection()?.contents?.toLineUpItemList() ?: emptyList()
 }
 
@@ -132,7 +133,8 @@
 }
 
 fun List<CategorySection>.hasLiveChannelsInLiveSection(): Boolean {
-    // False both when no live section exists and when it has no contents.
+    // False both when no live section exists and when none of them has contents: an empty section
+    // is only returned by getLiveSection() if there is no live section with contents.
     val liveNowSection = getLiveSection()?.contents ?: return false;
     return liveNowSection.isNotEmpty()
 }
